PushNotificationStatusWorker takes exactly one status per work request. A push that is delivered and displayed at once therefore needs two requests, and nothing in either of them ensures that DELIVERED is reported before SHOWN. Callers should be able to put a string array under PUSH_STATUS_TAG and have each status reported to the delegate in the order given. If the array is empty or contains an unknown status, the work should fail before the delegate is called at all. Requests that carry a single status string must behave exactly as they do now.

The worker reads PUSH_STATUS_TAG with requireString and passes the resulting string to a `when` with branches for "DELIVERED" and "SHOWN". One run can therefore make one delegate call at most. A caller that wants both events for the same push has to enqueue two requests, each with its own copy of the push JSON. Unless the caller chains them, WorkManager is free to run them in either order, so SHOWN can reach the delegate before DELIVERED.

WorkManager's Data already supports string arrays, so the natural extension is to accept an array under the existing key. Today that input is rejected: requireString finds a value, but `require(value is String)` fails because the value is an array. No working request carries an array, so giving it a meaning takes nothing away from anyone. A second key for the extra statuses would be worse, because I would then have to define what happens when both keys are present or when they disagree.

The single-string form has to stay as it is. PushWorkersTest runs this worker with "PUSH_STATUS_TAG" to "SHOWN", and requests that are already enqueued probably carry the same shape. I therefore send everything that is not a string array through requireString, which keeps its messages for a missing key and for a wrong type. The check uses isArrayOf<String>(), so an array of integers still ends in the same "could not be casted" failure as before instead of being treated as a list of statuses.

The main design question is when to detect an unknown status. If I only wrapped the present `when` in a loop, the array "DELIVERED", "OPENED" would call onNotificationStatusDelivered and then throw from the `else` branch. The work would end as failure although half of it had been reported, and a caller that corrected the array and enqueued it again would report the delivery twice. I want the whole array checked first, so the statuses are resolved into a list before the loop starts.

Resolving them early means that the set of known statuses is needed during reading and again during routing. A small private enum serves both: the reader looks a name up among its constants, and the `when` covers those constants without an `else`. The "Unknown status: ..." message moves to the lookup with its wording intact. The constant names are now the strings that callers pass, so renaming one would break them, and a comment on the enum should say so.

Two inputs show the difference. With the array "DELIVERED", "SHOWN", the present lines throw in requireString and the work fails with no delegate call; the new lines call onNotificationStatusDelivered, then onNotificationStatusShown, and return Result.success(). With the plain string "SHOWN", both versions make the one onNotificationStatusShown call and return success. A plain "OPENED" also fails in both versions with "Unknown status: OPENED".

An empty array needs its own check, because the loop would otherwise do nothing and the work would report success without any event. I make it an IllegalArgumentException like the other input errors, so it takes the same path to failure. A repeated status is reported as often as it appears, just as two separate requests would do. The upfront check does not cover the delegate itself: if the second call throws, the first event has already been reported and the work still fails. The header comment speaks of a single status string, so it has to change as well.

Tests should pin the order of the two delegate calls for "DELIVERED", "SHOWN", and the reversed order for a reversed array, since the worker follows the caller and does not sort. They should also check that "DELIVERED", "OPENED" and an empty array both give failure with no delegate call. The existing single-status case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reports a delivery or display event for a received push to the delegate, but only while
- * preferences say TM pushes are enabled. Input data carries the push serialized as JSON plus a
- * status string; the push is parsed with Gson and routed by that status. Every exception,
- * including a missing key, a wrong type or an unknown status, is wrapped as a client error, then
+ * Reports delivery and display events for a received push to the delegate, but only while
+ * preferences say TM pushes are enabled. Input data carries the push serialized as JSON plus one
+ * status string or an array of them; the push is parsed with Gson and reported once per status, in
+ * the given order. Every exception, including a missing key, a wrong type, an empty status array
+ * or an unknown status, is wrapped as a client error, then
  * tracked, logged and turned into failure.
  */
 package ru.torbetra.common_app_stores_services.worker.notification
@@ -34,13 +35,15 @@
 
                 val push = gson.fromJson(pushJson, Push::class.java)
 
-                val status = inputData.requireString("PUSH_STATUS_TAG")
+                // Every status is checked here, so an unknown one stops the work before the
+                // delegate is told about any of them.
+                val statuses = inputData.requireStatuses("PUSH_STATUS_TAG")
 
-                when (status) {
-                    "DELIVERED" -> pushWorkerDelegate.onNotificationStatusDelivered(push)
-                    "SHOWN" -> pushWorkerDelegate.onNotificationStatusShown(push)
-
-                    else -> throw IllegalArgumentException("Unknown status: $status")
+                for (status in statuses) {
+                    when (status) {
+                        PushStatus.DELIVERED -> pushWorkerDelegate.onNotificationStatusDelivered(push)
+                        PushStatus.SHOWN -> pushWorkerDelegate.onNotificationStatusShown(push)
+                    }
                 }
 
                 Result.success()
@@ -57,6 +60,21 @@
         }
     }
 
+    // Reads a single status or a string array of statuses, keeping the order of the array
+    private fun Data.requireStatuses(key: String): List<PushStatus> {
+        val value = keyValueMap[key]
+        val names = if (value is Array<*> && value.isArrayOf<String>()) {
+            value.toList()
+        } else {
+            listOf(requireString(key))
+        }
+        require(names.isNotEmpty()) { "No statuses found by key: $key" }
+        return names.map { name ->
+            PushStatus.values().find { it.name == name }
+                ?: throw IllegalArgumentException("Unknown status: $name")
+        }
+    }
+
     // Reads a required string value from the worker input data
     private fun Data.requireString(key: String): String {
         // Reading keyValueMap separates a missing key from a non-string value; for example, an Int
@@ -66,4 +84,10 @@
         require(value is String) { "Value found by key: $key could not be casted to ${String::class}" }
         return value
     }
+
+    // The constant names are the exact strings callers put under PUSH_STATUS_TAG
+    private enum class PushStatus {
+        DELIVERED,
+        SHOWN
+    }
 }
